The pull-down header shows its progress bar in every state it switches to, so going back to normal after a refresh leaves the spinner looking active whenever the header has any height. Let a list ask for the spinner to appear only while a refresh is running. Lists that do not ask must see exactly what they see today, and the content must not shift when the spinner hides.

Today setState returns early when the state is unchanged, and for every other call it makes mProgressBar visible and stores the new state. The visibility never depends on which state was passed. Once the header has been refreshing, returning to STATE_NORMAL sets the bar to View.VISIBLE again, so nothing in this method can ever hide it. The existing list escapes notice because it also sets the visible height to 0 when it goes back to normal. A list that reveals the header gradually, or collapses it gradually, would show a spinner with no refresh behind it.

I could simply make STATE_NORMAL hide the bar for everyone, but that alters what current callers get from the same calls, and some screen may rely on the bar being there during a pull. An opt-in setting is safer: a boolean field that starts false, a setter named setProgressOnlyWhenRefreshing, and one private method that derives the visibility from the field and mState. Both setState and the setter go through that method, so the rule lives in one place. It reads mState, so setState has to store the new state before calling it, which reverses the present order of those two statements.

For hiding I choose View.INVISIBLE over View.GONE. The bar then keeps its space, and whatever sits beside it in the container, probably a label if anything, does not jump as the state flips. The setter must also act at once. A new header is already in STATE_NORMAL, so a later setState(STATE_NORMAL) returns early and would never apply the option. For the same reason the setter returns early when the value does not change: passing false to a header that never had the option on should not touch the visibility it got from its layout.

Take the sequence setState(STATE_REFRESHING), then setState(STATE_NORMAL). Under the present lines the bar is VISIBLE after both calls. With the option left off, the result is the same: VISIBLE, VISIBLE. With it switched on first, the bar becomes INVISIBLE straight away, VISIBLE on the first call and INVISIBLE on the second. Any state value other than STATE_REFRESHING counts as not refreshing, so it hides the bar too when the option is on, while with the option off it still shows it as now.

A test should pin down both sequences, plus two changes made midway: switching the option on while refreshing leaves the bar visible, and switching it off again in the normal state brings the bar back. It should also check that passing false to a fresh header leaves the bar's visibility alone. The comment in setState says any other state makes the bar visible, which stops being true with the option on, so it needs rewording. The height methods need no change, since the option concerns only the bar and not how much of the header is revealed.

@@ -23,6 +23,8 @@
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private int mState = STATE_NORMAL;
+    // Off by default: the progress bar is then shown in every state that setState switches to.
+    private boolean mProgressOnlyWhenRefreshing = false;
 
     public SoftDownListViewHeader(Context context) {
         super(context);
@@ -48,14 +50,32 @@
     }
 
     public void setState(int state) {
-        // A call with the current state returns early; any other state makes the progress bar
-        // visible.
+        // A call with the current state returns early; any other state is stored first, because
+        // the progress bar's visibility may depend on it.
         if (state == mState) {
             return;
         }
-        mProgressBar.setVisibility(View.VISIBLE);
+        mState = state;
+        updateProgressVisibility();
+    }
 
-        mState = state;
+    /**
+     * Chooses whether the progress bar is shown only in STATE_REFRESHING. The choice takes effect
+     * at once, whatever the current state is.
+     */
+    public void setProgressOnlyWhenRefreshing(boolean onlyWhenRefreshing) {
+        // An unchanged value leaves the visibility as it is, including the one from the layout.
+        if (onlyWhenRefreshing == mProgressOnlyWhenRefreshing) {
+            return;
+        }
+        mProgressOnlyWhenRefreshing = onlyWhenRefreshing;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the header content keeps its place.
+        boolean show = !mProgressOnlyWhenRefreshing || mState == STATE_REFRESHING;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setVisibleHeight(int height) {
